The bottom tab bar is built from a tab list that the remote config hands to us and that we keep in preferences. Today almost any non-empty string is stored as it arrives. A malformed or useless payload therefore replaces the last good list, and the app quietly falls back to the three default tabs. Reading the cache is also too trusting: a tab type listed twice shows up twice, and a list without the home tab produces a bar with no home tab.

Only a list that contains at least one supported tab should be stored. Otherwise the previous list should stay. On reading, each tab type should appear once, in its first position. The home tab should always be present, placed first when the list leaves it out. Callers should be able to tell whether their list was accepted.

Right now `saveTabs` checks one thing, that the string is not empty, and then writes it under `tabListKey`. Only `getCachedTabs` ever parses it, with Gson and `TabListType`. If parsing throws, it returns null, and `getTabs` treats null the same as an empty cache, so it returns `getDefaultTabs()`. The result is that a bad payload is not rejected. It is stored, and it silently overrides the configuration the user had before. From then on every read parses it, fails, and falls back to defaults. That lasts until the config sends something readable again.

Take the call in `AppConfigHelper`: it passes `tabs.toString()` whenever `tabs` is not null. If that string is a JSON list whose entries all have types missing from `allTabTypes`, today it is stored. On the next read the loop in `getTabs` drops every entry, `result` is empty, and defaults are shown. The same holds for text that does not parse at all. In both cases a previously stored list that did work, for example home, forty and news, is lost. The reason is only that the newer payload was useless.

The read side has two more gaps. The loop in `getTabs` keeps every entry that passes `isSupportedTab`, and nothing stops two entries from having the same tab type. A cached list of home, forty, home gives three tabs today, two of them the same page. Also, `getDefaultTabs` always starts with the home tab, which shows that the app expects one. A cached list such as forty and aqi is accepted as it is, though, and gives a bar with no way back to the home page.

My approach is to move the per-tab filtering out of `getTabs` into one private sanitising step that both reading and saving use. It takes a possibly null list and returns a fresh list. It skips entries that `isSupportedTab` rejects. It keeps only the first entry for each tab type, tracked in a `HashSet`. It refreshes the normal and selected icons through `getTabIcon` exactly as the loop does now. Finally, if anything survived and no entry had `homeTabType`, it puts a default home tab at index 0. If nothing survived, it returns the empty list untouched, so `getTabs` can still fall back to `getDefaultTabs()` as it does today.

To put the home tab in without copying the constructor call, I pull the home `TabEntity` out of `getDefaultTabs` into a small private factory. `getDefaultTabs` calls it first, so its three tabs and their order stay as they are. The title argument is the same `StringDecoder.decode("")` call as before, just moved, so the default home tab is built exactly as it is now.

Parsing is also shared. The try/catch body of `getCachedTabs` moves into a private helper that takes the JSON string and returns the parsed list, or null if the string is empty or cannot be read. It keeps the debug-only `printStackTrace`. `getCachedTabs` keeps its empty check and its debug log line and then delegates, so its public result for any stored string stays the same. It still returns the raw parsed list, unsanitised, just as it does now.

`saveTabs` then parses the incoming JSON and runs the sanitising step on it. It writes to preferences only if at least one tab survives. When the list is rejected, the old cache stays as it is. The method now returns a boolean: true when the list was stored, false when it was empty, unreadable or had no supported tab. Changing the return type from void to boolean is source-compatible with the existing call, which uses it as a statement and ignores any result. A caller that cares can now tell whether its list was accepted.

I store the incoming JSON string itself, not a re-serialised version of the sanitised list. The entity probably carries icon fields that are filled in at read time. Serialising it back could write resource ids and other derived fields into preferences, which would change what is on disk. Keeping the raw string means the stored format is exactly what the config sends. All normalisation happens on read, where icons are recomputed anyway.

Another option was to validate in `AppConfigHelper` before calling `saveTabs`. That would split the definition of a valid tab list across two classes, and `isSupportedTab` and `allTabTypes` already live here. I also thought about clearing the stored key when the cache cannot be parsed on read. But the only preference calls used here are `getString` and `putString`, and once `saveTabs` refuses bad input, an unreadable cache can only come from data written before this change. That case already falls back cleanly.

On the new examples: home, forty, home now gives home and forty, because the second home is skipped as a duplicate. Forty and aqi now gives home, forty and aqi, with the home tab built by the shared factory and its icons from the mipmap ids used in `getDefaultTabs`. Saving a string that does not parse returns false, and the earlier home, forty, news list is still what `getTabs` returns afterwards. Saving a list with only unknown types also returns false and leaves the cache alone.

One edge case is the tools tab. `isSupportedTab` asks `AppConfigHelper.instance.hasToolsModules()`, so it now affects both saving and reading. A payload whose only tab is the tools tab, saved while tools modules are unavailable, is rejected. That seems right, because such a list would show only defaults anyway. A mixed list is still stored in full, and the tools tab is filtered again on each read, so it can appear later once modules become available.

The home tab is only added when at least one other tab survives, so the empty-to-defaults path does not change. The inserted home tab is not written back to preferences. Each read recomputes it from the stored list, which keeps the stored data and the displayed list consistent with each other without extra writes.

Sanitising reuses the `TabEntity` instances from the parsed list and sets their icons, as the old loop did. In `saveTabs` those instances are thrown away after the check, so mutating them has no effect there. The only new imports are `HashSet` and `Set` from `java.util`.

A test should cover several cases. A cache with a duplicate type should give one tab per type, in first-seen order. A cache without the home tab should get it at index 0 with the expected normal and selected icons. A cache that is unreadable or has only unsupported tabs should still give `getDefaultTabs()`. `saveTabs` should return false and leave an existing stored value unchanged for empty, malformed and unsupported-only input. It should return true and store the exact input string for a list with at least one supported tab.

@@ -7,7 +7,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -108,18 +110,25 @@
     }
 
     /**
-     * default tabs
-     */
-    public final List<TabEntity> getDefaultTabs() {
-        final List<TabEntity> tabs = new ArrayList<>();
-
-        // home
-        tabs.add(new TabEntity(
+     * default home tab, also used when a cached tab list misses it
+     */
+    private TabEntity createHomeTab() {
+        return new TabEntity(
             homeTabType,
             StringDecoder.decode(""),
             R.mipmap.main_icon_tab_home_normal,
             R.mipmap.main_icon_tab_home_select
-        ));
+        );
+    }
+
+    /**
+     * default tabs
+     */
+    public final List<TabEntity> getDefaultTabs() {
+        final List<TabEntity> tabs = new ArrayList<>();
+
+        // home
+        tabs.add(createHomeTab());
         // forty
         tabs.add(new TabEntity(
             fortyTabType,
@@ -150,9 +159,23 @@
             return null;
         }
 
+        return parseTabs(tabListCache);
+    }
+
+    /**
+     * parse a tab list json
+     *
+     * @return parsed tabs, null if the json is empty or cannot be read
+     */
+    @Nullable
+    private List<TabEntity> parseTabs(@Nullable String tabListJson) {
+        if (TextUtils.isEmpty(tabListJson)) {
+            return null;
+        }
+
         try {
             Type type = new TabListType().getType();
-            return GsonHolder.holder.getGson().fromJson(tabListCache, type);
+            return GsonHolder.holder.getGson().fromJson(tabListJson, type);
         } catch (Throwable t) {
             if (DebugConfig.debugMode.isEnabled()) {
                 t.printStackTrace();
@@ -162,7 +185,8 @@
     }
 
     /**
-     * get all tabs
+     * get all tabs: supported cached tabs, each tab type once, home tab always present,
+     * default tabs when nothing usable is cached
      */
     @NotNull
     public final List<TabEntity> getTabs() {
@@ -172,15 +196,7 @@
         }
         // non null
 
-        final List<TabEntity> result = new ArrayList<>();
-        for (TabEntity cacheTab : cacheTabs) {
-            // set icons
-            if (isSupportedTab(cacheTab)) {
-                cacheTab.setNormalIcon(getTabIcon(cacheTab.getTabType(), false));
-                cacheTab.setSelectIcon(getTabIcon(cacheTab.getTabType(), true));
-                result.add(cacheTab);
-            }
-        }
+        final List<TabEntity> result = sanitizeTabs(cacheTabs);
 
         if (result.isEmpty()) {
             return getDefaultTabs();
@@ -189,13 +205,59 @@
     }
 
     /**
-     * save tabs
-     */
-    public final void saveTabs(@Nullable String tabListJson) {
+     * keep supported tabs only, once per tab type in first-seen order, with icons set;
+     * the home tab is put first when missing, unless no tab is left at all
+     */
+    @NotNull
+    private List<TabEntity> sanitizeTabs(@Nullable List<TabEntity> tabs) {
+        final List<TabEntity> result = new ArrayList<>();
+        if (tabs == null || tabs.isEmpty()) {
+            return result;
+        }
+
+        final Set<String> seenTabTypes = new HashSet<>();
+        for (TabEntity tab : tabs) {
+            if (!isSupportedTab(tab)) {
+                continue;
+            }
+            final String tabType = tab.getTabType();
+            if (!seenTabTypes.add(tabType)) {
+                // duplicated tab type, keep the first one
+                continue;
+            }
+            // set icons
+            tab.setNormalIcon(getTabIcon(tabType, false));
+            tab.setSelectIcon(getTabIcon(tabType, true));
+            result.add(tab);
+        }
+
+        if (result.isEmpty()) {
+            return result;
+        }
+        if (!seenTabTypes.contains(homeTabType)) {
+            // home must always be reachable
+            result.add(0, createHomeTab());
+        }
+        return result;
+    }
+
+    /**
+     * save tabs, only when the json holds at least one supported tab,
+     * so a broken or useless tab list does not replace the last usable one
+     *
+     * @return true if the tab list was stored
+     */
+    public final boolean saveTabs(@Nullable String tabListJson) {
         if (TextUtils.isEmpty(tabListJson)) {
-            return;
+            return false;
+        }
+        final List<TabEntity> tabs = sanitizeTabs(parseTabs(tabListJson));
+        if (tabs.isEmpty()) {
+            // keep the previous cache
+            return false;
         }
         PrefsStore.defaultStore.putString(tabListKey, tabListJson);
+        return true;
     }
 
     public final boolean isSupportedTab(TabEntity tabEntity) {
